The light handler tests cover the basic cases: held lights, dropped lights, movement, discarding, START ticks, client levels and non-air spots. Several ways the handler's bookkeeping could still go wrong are not covered. Nothing checks that a dropped item near a second, empty-handed player is lit. Nothing checks that a spot stays lit while one of two sources at it disappears. Nothing checks that two server levels keep their lights apart, or that a block built over an old light survives when that light moves. The suite should pin these down so changes to the handler cannot quietly break them.

Each test in this class starts from a fresh server `Level` holding one `Player` at the origin with a torch in the main hand. It drives `ServerLightHandler.onWorldTick` with `LevelTickEvent`s and then reads block states along the x axis through `lit(int x)`, which always asks the shared `level`. The existing cases show that the handler places lights, moves them, and clears the old ones. They do not show how the handler decides which of its old lights to clear, and that is where a light handler most easily goes wrong.

A handler like this probably keeps track of the positions it lit on earlier ticks and clears the ones that no longer have a source. Four things about that tracking are not tested. It might be shared across levels. It might remove a spot when only one of several sources at it is gone. It might reset a spot to air without checking that the spot still holds a light. And the 32-block range for dropped items might be measured only from a player who is holding a light, not from any player. Each of these is a plausible slip that every current test would miss.

The dropped-item range is the first gap. `droppedLightWithin32BlocksOfAPlayer` measures only from the single player at the origin. I want a second player at x = 10 with both hands empty. A glowstone dropped at 42 is then exactly 32 blocks from that player and 42 from the torch holder, so it should be lit. One at 43 is 33 from the nearest player and should stay dark. The empty-handed player's own spot at 10 must stay dark as well. Today nothing forbids a handler that measures range only from players holding a light. Under that handler, 42 would be dark and the new assertion would fail.

The second gap is two sources on one spot. I drop a glowstone at 0, where the torch holder stands, and tick once. Then I discard the item and tick again; the spot must stay lit, because the torch is still there. Then I empty the player's hands and tick, and the spot must go dark. A handler that clears a position as soon as one source leaves it would fail the middle assertion. A handler that never clears it would fail the last one.

The third gap is separate levels. Only one server level appears in the tests now; the client level exists only to show nothing is placed there. I build a second server level with its own player at x = 5 holding a torch. I tick the main level, then the second one, and check that 0 is lit only in the main level and 5 only in the second. Then I move the original player to 6 and tick the main level again. The old light at 0 must be gone from the main level.

That last step is the important one. If the handler kept one global set of positions, ticking the second level would treat 0 as stale, since no source in that level is at 0. It would drop 0 from its records, and the light at 0 in the main level would never be cleared. With the current lines nothing reaches this path. With the new test, that bookkeeping makes `lit(level, 0)` stay true and the assertion fails.

Checking a second level needs a helper that takes the level. I will add `lit(Level world, int x)` and have the existing `lit(int x)` delegate to it with `level`. Every current call keeps its meaning, and the client-level test can stay as it is with its explicit `getBlockState` call. A separate `drop` overload is not needed, because the multi-level test uses players only.

The fourth gap is what happens after a light block is replaced. `lightGoesOnlyIntoAir` shows the handler will not place a light over stone. It does not show the reverse. Suppose the handler lights 0, then stone is set at 0 with `setBlock(..., 3)` as the existing test does, and then the player walks to 6. The handler must light 6 and leave the stone at 0 alone. A handler that blindly writes air to every old position would destroy the stone. The new test asserts that `getBlockState` at 0 is still `Blocks.STONE` and that `lit(6)` holds.

Here is one input under the present lines and the new ones. With just the default player and a glowstone at 42, the current `droppedLightWithin32BlocksOfAPlayer` logic leaves 42 dark, since it is 42 blocks from the only player. Adding the empty-handed player at 10 brings 42 to exactly 32 and it lights, which matches the range the existing test pins from the other side. A second input is the overlap case. After the first tick, 0 is lit by two sources. After the discard, 0 is still lit by one source. After the put-away, 0 has none and is air.

I am not changing any existing assertion, and no check gets looser. The new cases use only what the class already calls: `Level`, `Player`, `setPos`, `setItemsInHands`, `addEntity`, `ItemEntity.discard`, `setBlock` with `Blocks.STONE.defaultBlockState()`, and the `Items` constants already in use. The range case places its items with `drop`, so no new imports are needed. The JUnit 4 instance-per-test setup also means the second level and the extra players never leak into other tests.

The class header comment lists what the handler should do. It says nothing yet about levels being kept apart, shared spots, or replaced blocks, so I will extend it. Otherwise it would describe less than the suite checks, and a reader could take these behaviours for accidents.

The new tests are named in the same plain-sentence style as the existing ones, and each is commented only where the reason for a step is not obvious. In the level test, the comment says why the second level is ticked before the player moves. In the overlap test, it says why the discard alone must not clear the spot.

@@ -2,8 +2,10 @@
  * Checks that ServerLightHandler, fed END-phase level ticks, puts light blocks where a player
  * holds a light item in either hand and where dropped light items lie near a player. It should
  * also move or clear those blocks as their sources move, vanish or are put away, and skip START
- * ticks, client levels and non-air spots. Each test starts from a server level holding one player
- * at the origin with a torch in the main hand.
+ * ticks, client levels and non-air spots. Lights of separate levels must not disturb each other, a
+ * spot stays lit while any source remains there, and a block that has replaced one of its lights is
+ * never cleared. Each test starts from a server level holding one player at the origin with a torch
+ * in the main hand.
  */
 package com.example.lightaura;
 
@@ -40,7 +42,11 @@
     }
 
     private boolean lit(int x) {
-        return level.getBlockState(new BlockPos(x, 0, 0)).is(Blocks.LIGHT);
+        return lit(level, x);
+    }
+
+    private boolean lit(Level world, int x) {
+        return world.getBlockState(new BlockPos(x, 0, 0)).is(Blocks.LIGHT);
     }
 
     private ItemEntity drop(int x) {
@@ -87,6 +93,20 @@
     }
 
     @Test
+    public void droppedLightCountsNearAnyPlayer() {
+        // The second player holds nothing, yet an item 32 blocks from them should still light,
+        // while their own spot and an item 33 blocks out stay dark.
+        Player other = new Player();
+        other.setPos(10, 0, 0);
+        other.setItemsInHands(ItemStack.EMPTY, ItemStack.EMPTY);
+        level.addEntity(other);
+        drop(42);
+        drop(43);
+        tick(Phase.END, level);
+        assertTrue(lit(42) && !lit(43) && !lit(10));
+    }
+
+    @Test
     public void droppedLightGoesWithTheItem() {
         ItemEntity item = drop(10);
         tick(Phase.END, level);
@@ -101,6 +121,20 @@
     }
 
     @Test
+    public void sharedSpotStaysLitWhileAnySourceRemains() {
+        ItemEntity item = drop(0);
+        tick(Phase.END, level);
+        assertTrue(lit(0));
+        // The player's torch still lights the spot, so losing the item alone must not clear it.
+        item.discard();
+        tick(Phase.END, level);
+        assertTrue(lit(0));
+        player.setItemsInHands(ItemStack.EMPTY, ItemStack.EMPTY);
+        tick(Phase.END, level);
+        assertFalse(lit(0));
+    }
+
+    @Test
     public void startPhaseAndClientLevelsPlaceNothing() {
         tick(Phase.START, level);
         Level client = new Level(true);
@@ -112,9 +146,35 @@
     }
 
     @Test
+    public void serverLevelsKeepTheirLightsApart() {
+        Level second = new Level(false);
+        Player far = new Player();
+        far.setPos(5, 0, 0);
+        far.setItemsInHands(new ItemStack(Items.TORCH), ItemStack.EMPTY);
+        second.addEntity(far);
+        tick(Phase.END, level);
+        tick(Phase.END, second);
+        assertTrue(lit(level, 0) && lit(second, 5) && !lit(second, 0) && !lit(level, 5));
+        // Ticking the second level in between must not make the handler forget the light at 0 in
+        // the first one, so it is still cleared once the player moves away.
+        player.setPos(6, 0, 0);
+        tick(Phase.END, level);
+        assertTrue(lit(level, 6) && !lit(level, 0) && lit(second, 5));
+    }
+
+    @Test
     public void lightGoesOnlyIntoAir() {
         level.setBlock(new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState(), 3);
         tick(Phase.END, level);
         assertTrue(level.getBlockState(new BlockPos(0, 0, 0)).is(Blocks.STONE));
     }
+
+    @Test
+    public void replacedLightIsNotClearedWhenThePlayerMoves() {
+        tick(Phase.END, level);
+        level.setBlock(new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+        player.setPos(6, 0, 0);
+        tick(Phase.END, level);
+        assertTrue(lit(6) && level.getBlockState(new BlockPos(0, 0, 0)).is(Blocks.STONE));
+    }
 }
